In the product rows of an order, the status label always shows a status text and a reward amount joined by a colon, even when one is missing. The row then reads "null:5" or ends in a stray colon. Show only what is present, so users never see placeholder text.

The label in tv_integration is plain concatenation of getStatus_text(), a colon and getReward_money(). Java turns a null reference into the word "null" when it concatenates, and an empty string leaves the colon standing alone. The bean is probably filled from a server response, so an absent field on a product with no reward or no status wording is a realistic input, and nothing here deals with it before the text reaches the view.

Take a status text "S" with a null reward: the present expression gives "S:null", while the new one gives "S". With an empty status text and a reward of 5 the row shows ":5" today and will show "5". When both are there, "S" and 5 still give "S:5", so complete products look exactly as they do now. If both are missing, the label becomes an empty string. I still call setText in that case, because a recycled row would otherwise keep the text of the product it displayed before.

I want the joining rule in a small private method instead of nested conditionals inside the setText call, since there are four combinations and the colon belongs to only one of them. Its parameters are Object because the concatenation accepts any type and I still have to check how the bean declares the reward; a primitive is boxed and its toString gives the same digits as concatenation. Reward zero is a real value, not a missing one, so "S:0" stays. Hiding the view when a part is absent would lose the part that is known, so I rule that out.

The order number line just above has a single value after a fixed caption and no joining problem, so I leave it alone. The comment over the label describes only the joined case and needs to mention the missing one. A test should pin the four combinations of present and missing, with null and empty string both counted as missing, plus a zero reward.

@@ -50,8 +50,8 @@
         helper.setText(R.id.nick, "x"+item.getNum());
         helper.setText(R.id.order_no, "订单编号："+orderNo);
         // The status text and the reward amount are joined by a colon. For example, status text
-        // "S" with reward 5 gives "S:5".
-        helper.setText(R.id.tv_integration, item.getStatus_text()+":"+item.getReward_money());
+        // "S" with reward 5 gives "S:5". A missing part is left out together with the colon.
+        helper.setText(R.id.tv_integration, getStatusLabel(item.getStatus_text(), item.getReward_money()));
         TextView tv_integration=helper.getView(R.id.tv_integration);
         // Status 0 and status 1 both use the app's main colour resource. Every other value,
         // including negative ones, gets the fixed hex colour.
@@ -83,4 +83,17 @@
         });
 
     }
+
+    /**
+     * Joins both parts with a colon. If one is null or empty, only the other is returned, and if
+     * both are, the result is an empty string.
+     */
+    private static String getStatusLabel(Object statusText, Object rewardMoney) {
+        String status = statusText == null ? "" : statusText.toString();
+        String reward = rewardMoney == null ? "" : rewardMoney.toString();
+        if (status.isEmpty() || reward.isEmpty()) {
+            return status+reward;
+        }
+        return status+":"+reward;
+    }
 }
